On another user's profile, the hashtag chips are the first three hashtags in stored order. A hashtag shared with the viewer gets its own chip style there, but if it sits fourth or later it never appears, so the profile hides exactly what the two people have in common.

When viewing someone else's profile, shared hashtags should come first, followed by the rest, with stored order kept within each group. This applies to short lists too. The limit of three chips stays, the user's own profile keeps its current order, and tapping a chip must still open the list for the hashtag it shows.

Today setHashtagsView walks the list with forEachIndexed and returns as soon as index reaches 3. The chips are therefore always the hashtags at indices 0 to 2, whatever those hashtags are. Nothing in that loop looks at isShared when deciding which hashtags get a chip. The flag matters only later, when getHashtagStyle picks the style for a hashtag that has already made the cut.

That is a mismatch between the two steps. The condition in getHashtagStyle is !isMe && hashtag.isShared, so on someone else's profile a shared hashtag is meant to stand out. Yet whether it is seen at all depends on its position in the stored list. I see no sign here that the list already arrives with shared hashtags in front. If it did, the new ordering would simply leave it as it is, so the change is safe either way.

I want the selection to be its own step ahead of the loop. A function getDisplayedHashtags takes the hashtags and isMe and returns what should be shown, at most three entries. On another user's profile it partitions the list on isShared, puts the shared half in front and takes the first three. partition keeps the original order inside both halves, so hashtags only move when a shared one overtakes one that is not shared. On the user's own profile it just takes the first three, because every chip there is plain and moving some of them forward would look arbitrary.

Sorting the RealmList in place would be shorter, but it is the user's own data, and a display helper has no business reordering it. If the list is managed by Realm, changing it outside a write transaction would probably fail as well. Both partition and take build new lists, so the stored order is untouched. Another option is to raise the limit whenever a shared hashtag falls outside it, but that would make the height of the group vary and would still leave the shared chip at the bottom.

The loop body has to change along with the selection. It currently reads hashtags[index] for the label, for the style and, inside onClick, for the id that is broadcast. Once the order of the chips can differ from the order of the stored list, index no longer points at the right entry of hashtags. If I missed the lookup in onClick, a chip would show one hashtag and open the user list of another. So the loop takes the hashtag itself as its second lambda parameter, and all three uses go through it. The broadcast keeps the name TO_USER_LIST and the keys KEY and HASHTAG_ID, so its receivers need no change.

Take another user's profile with hashtags a, b, c and d, where only d is shared. The present lines create chips for a, b and c, all in the plain style, and d is dropped at index 3. With the new lines the partition gives d on one side and a, b, c on the other, so the chips are d, a and b, with d in the shared style. Tapping the first chip sends the id of d. With isMe true, the same list gives a, b and c, both now and afterwards.

Short lists are affected too, and I think that is right. With x followed by a shared y, the chips today are x and y, and they become y and x. The bottom space still depends on the position of the chip rather than on the hashtag, so both of these chips keep their space, and only a third chip loses it. If all hashtags are shared, or none are, one half of the partition is empty and the order does not move. A null list still adds nothing, which now takes an explicit return before the selection.

The number 3 in the early return and the 2 in the bottomSpace check express the same limit. Since the selection now needs that limit as well, I give it one private constant and derive the last position from it. The values stay the same. The signatures of setHashtagsView and getHashtagStyle also stay as they are, so existing callers compile unchanged.

Tests can target getDisplayedHashtags directly, since it needs no view. They should pin down that a shared fourth hashtag comes first when isMe is false, that several shared hashtags keep their relative order, that isMe true gives the first three as stored, and that the result never exceeds three. A check at view level that the broadcast id matches the label of the tapped chip would be worth having as well, because that is the part most easily broken by a later reordering.

@@ -1,8 +1,9 @@
 /*
  * Fills a profile view group with up to three hashtag chips and shows or hides the group.
  * setHashtags decides visibility from the hashtags module flag and the user's summary hashtags,
- * and clears the group before refilling it. setHashtagsView then inflates one chip per hashtag,
- * styled by getHashtagStyle. Tapping a chip broadcasts a user list request.
+ * and clears the group before refilling it. getDisplayedHashtags picks the hashtags to show, with
+ * the shared ones first on other users' profiles. setHashtagsView then inflates one chip per picked
+ * hashtag, styled by getHashtagStyle. Tapping a chip broadcasts a user list request.
  */
 package com.zenneto.helper.user.profile
 
@@ -20,6 +21,9 @@
 import io.realm.kotlin.types.RealmList
 
 object HashtagsHelper {
+    // The profile has room for this many chips. Any further hashtags are not shown.
+    private const val MAX_DISPLAYED_HASHTAGS = 3
+
     /**
      * The group is shown only when the module is enabled and the user has at least one hashtag.
      * Otherwise it is set to GONE, and its old children are left in place.
@@ -44,29 +48,44 @@
     }
 
     fun setHashtagsView(hashtagsView: ViewGroup, hashtags: RealmList<Hashtag>?, isMe: Boolean) {
-        // The return leaves setHashtagsView itself, so only indices 0 to 2 get a chip. A null list
-        // adds nothing.
-        hashtags?.forEachIndexed { index, _ ->
-            if (index == 3) return
+        // A null list adds nothing.
+        if (hashtags == null) return
 
+        // The index is the position of the chip, which can differ from the position of the hashtag
+        // in the stored list.
+        getDisplayedHashtags(hashtags, isMe).forEachIndexed { index, hashtag ->
             val binding = ProfileHashtagItemBinding.inflate(LayoutInflater.from(AumApp.context))
             binding.profileHashtag
-                .set(AumApp.getString(R.string.hashtag, hashtags[index].label),
-                    getHashtagStyle(hashtags[index], isMe), object : ChipCustom.OnChipListener {
+                .set(AumApp.getString(R.string.hashtag, hashtag.label),
+                    getHashtagStyle(hashtag, isMe), object : ChipCustom.OnChipListener {
                         override fun onClick(chipCustom: ChipCustom) {
-                            // The index is captured, so each tap broadcasts the id of the hashtag
+                            // The hashtag is captured, so each tap broadcasts the id of the hashtag
                             // that chip shows.
-                            BroadcastHelper.throwBroadcast("TO_USER_LIST", hashMapOf("KEY" to "hashtags", "HASHTAG_ID" to hashtags[index].id))
+                            BroadcastHelper.throwBroadcast("TO_USER_LIST", hashMapOf("KEY" to "hashtags", "HASHTAG_ID" to hashtag.id))
                         }
 
                         override fun onInit(chipCustom: ChipCustom) {}
                     })
             // The third chip has no bottom space under it. A list of one or two keeps the space
             // under its final chip.
-            binding.bottomSpace.visibility = if (index == 2) View.GONE else View.VISIBLE
+            binding.bottomSpace.visibility = if (index == MAX_DISPLAYED_HASHTAGS - 1) View.GONE else View.VISIBLE
 
             hashtagsView.addView(binding.root)
         }
+    }
+
+    /**
+     * Returns the hashtags that get a chip, in display order and at most MAX_DISPLAYED_HASHTAGS.
+     * On other users' profiles the shared hashtags come first, so that the limit does not hide them
+     * behind hashtags that are not shared. The given list is left as it is.
+     */
+    fun getDisplayedHashtags(hashtags: List<Hashtag>, isMe: Boolean): List<Hashtag> {
+        // Every chip is plain on the user's own profile, so the stored order is kept there.
+        if (isMe) return hashtags.take(MAX_DISPLAYED_HASHTAGS)
+
+        // partition keeps the stored order within both groups.
+        val (shared, others) = hashtags.partition { it.isShared }
+        return (shared + others).take(MAX_DISPLAYED_HASHTAGS)
     }
 
     fun getHashtagStyle(hashtag: Hashtag, isMe: Boolean): ChipCustom.Type {
